A gene group with one mRNA and no CDS is classified as Eukaryotic without comparing the mRNA to the gene. When there is a CDS, the mRNA's own strand and any exons beyond the gene are still ignored. Such a group goes out as one gene line with exons that do not belong to that gene or strand.

Use the combined Prokaryotic and Eukaryotic forms only when the children lie inside the gene and on its strand, and the mRNA's exons do not overlap each other. Otherwise classify the group as Neither. Leave well-formed groups as they are.

The classification decides whether a gene and its children can share one BED line. A Eukaryotic result is a strong claim: the mRNA intervals can be written as blocks of the gene, with one start, one end and one strand for everything. The present rules check that claim for the CDS, but hardly at all for the mRNA, although the mRNA is what supplies the blocks.

The clearest hole is the branch for an empty CDS list. It returns Type.Eukaryotic at once, so by then nothing has compared the mRNA with the gene. An mRNA that starts before the gene, ends after it or sits somewhere else entirely is accepted just like one that fits exactly. The comment above the method states this as the rule: one mRNA with no CDS is Eukaryotic.

With a CDS there is more checking, but it is indirect. The CDS span must be contained in the gene, and clipping that span to each mRNA interval must give back the CDS intervals. Clipping throws away whatever part of an exon lies outside the span, so an exon that runs past the end of the gene leaves no trace in the comparison. The mRNA's strand disappears too, because intersectIntervals builds every result with the direction of the span and never reads the direction of the interval it clips.

Take a forward gene at 1..300 with a forward mRNA of 1..100 and 201..400 and no CDS. Today the CDS list is empty and the answer is Eukaryotic, although the second exon ends 100 bases past the gene. Under the new rules 201..400 is not contained in 1..300, so the group becomes Neither before the CDS question is asked. If the second exon is 201..300 instead, both exons are inside and on the strand, they share no base, and the answer is still Eukaryotic.

A second input shows the strand problem. The gene is 1..300 forward, the CDS is 50..100 and 201..250 forward, and the mRNA is 1..100 and 201..300 on the reverse strand. The CDS span is 50..250, and clipping gives 50..100 and 201..250 in the span's direction. That equals the CDS set if the span runs forward like its parts, so today the result is Eukaryotic and the disagreement goes unnoticed. With the new check, the first mRNA interval has a different direction from the gene and the result is Neither.

I want one rule, that a child follows its gene, applied wherever a combined form is possible. followsGene takes the gene interval and a child's intervals, and requires each one to have the gene's direction and to be contained in the gene. The lone CDS in the Prokaryotic branch, the mRNA and the CDS beside an mRNA all go through it. A CDS on another strand than its gene has the same trouble as an mRNA: a BED line has one strand column, so one of the two strands would be lost.

For the CDS beside an mRNA, this replaces the containment test on the whole span. If every part is inside the gene, the span from the lowest to the highest position is inside as well, so no position is checked less strictly than before. It also means the parts are known to agree on direction before Type.getContainingInterval builds a span from them. I no longer have to wonder which direction it chooses for a CDS with mixed strands, since such a CDS never reaches it.

I could instead make intersectIntervals keep each interval's own direction and let the set comparison fail. That would catch the reversed mRNA, but only when a CDS is present, and it would do nothing for an exon outside the gene. It would also hide a strand rule inside a clipping helper. Checking the mRNA up front covers both cases with or without a CDS, and the clipping can go on using the span's direction safely.

The third condition is that mRNA intervals must not overlap each other. Blocks on one BED line are meant to be separate pieces, and two exons sharing bases cannot be expressed that way. For an mRNA of 1..100 and 90..300 in a gene of 1..300, both parts are inside the gene and today the group is Eukaryotic when there is no CDS. hasOverlap orders them by start, sees that 90 is not above 100 and reports the overlap. Bounds are inclusive here, so 1..100 and 100..300 overlap by one base, while 1..100 and 101..300 only touch and stay acceptable.

The check sorts a copy, because the order of the annotation's own interval list is not mine to change. After sorting by start, comparing neighbours is enough: if every neighbouring pair is disjoint, each interval starts after all the earlier ones have ended. Comparing every pair would work too, but the sorted form is shorter to reason about for a long list of exons. The ordering lives in an anonymous Comparator, which suits the explicit generic style used here.

I deliberately do not require the mRNA to reach both ends of the gene. A strict reading of BED wants the first block at the start and the last one at the end, but an mRNA slightly shorter than its gene is common in annotations, and demanding an exact fit would reclassify many ordinary groups. How the Eukaryotic writer treats such a margin still has to be checked separately. Direction, on the other hand, is compared exactly, so a gene with no direction and a child with one also come out as Neither, and the child's strand is not silently dropped.

Neither is the right fallback, since it is already the answer for a CDS that does not fit. The grouper wraps sub-annotations in groups of their own and writes those, probably for exactly this result, so the annotations should still appear in the output as separate lines. The grouper also derives a most extensive type from all groups. A file whose only Eukaryotic group is malformed will therefore probably be written with a simpler type overall, which is a visible and intended consequence.

Several results must not move. With no mRNA, several CDSs or none still give JustGene, and a lone CDS that fails the test still falls through to Neither as it does today. In intersectIntervals the parameters are called gene and cdsIntervals, yet the call passes the CDS span and the mRNA intervals. With a real gene interval now passed around beside it, those names would mislead, so I call them span and intervals. The arithmetic there stays the same.

Tests should pin down each rule at its boundary. An mRNA without a CDS needs one case that fits the gene, one that extends a single base past it and one on the opposite strand. The exon pairs 1..100 with 100..300 and 1..100 with 101..300 fix the overlap limit, and listing exons in descending order shows that sorting matters. A reversed mRNA beside a matching forward CDS must give Neither, as must a lone CDS on the other strand from its gene. The exon example in the comment, on a single strand inside its gene, must stay Eukaryotic.

@@ -1,8 +1,8 @@
 /*
  * Holds one gene annotation and its child annotations, and decides from the gene, CDS and mRNA
- * layout which BED writer in Type fits the group. AnnotationGrouper fills groups through setGene
- * and addSubAnnotation. Then classify picks the writer, and formatAnnotations supplies the color
- * column.
+ * layout and strands which BED writer in Type fits the group. AnnotationGrouper fills groups
+ * through setGene and addSubAnnotation. Then classify picks the writer, and formatAnnotations
+ * supplies the color column.
  */
 package com.nordedex.plugins.bedexporter;
 
@@ -12,11 +12,19 @@
 import com.nordedex.plugins.bedimporter.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class GeneGroup {
+    private static final Comparator<SequenceAnnotationInterval> BY_START = new Comparator<SequenceAnnotationInterval>() {
+        public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+            return Integer.valueOf(a.getMinimumIndex()).compareTo(b.getMinimumIndex());
+        }
+    };
+
     SequenceAnnotation gene;
     final List<SequenceAnnotation> subAnnotations;
     /**
@@ -41,10 +49,11 @@
 
     /**
      * The rules run in order. A group without a single-interval annotation of type "gene" as its
-     * gene is Neither. With no mRNA, exactly one single-interval CDS inside the gene gives
-     * Prokaryotic, any other lone CDS gives Neither, and zero or several CDSs give JustGene. With
-     * mRNAs present, anything but one mRNA with at most one CDS is Neither, and one mRNA with no
-     * CDS is Eukaryotic.
+     * gene is Neither. With no mRNA, exactly one single-interval CDS inside the gene and on its
+     * strand gives Prokaryotic, any other lone CDS gives Neither, and zero or several CDSs give
+     * JustGene. With mRNAs present, anything but one mRNA with at most one CDS is Neither. So is
+     * an mRNA that leaves the gene, runs on another strand or has overlapping intervals. An mRNA
+     * that passes is Eukaryotic when there is no CDS, or when the CDS fits both it and the gene.
      */
     Type classify() {
         if(gene == null || !gene.getType().equals("gene")) {
@@ -62,10 +71,8 @@
         if(mrnas.isEmpty()) {
             if(cdss.size() == 1) {
                 List<SequenceAnnotationInterval> cdsIntervals = cdss.get(0).getIntervals();
-                if (cdsIntervals.size() == 1) {
-                    if(geneInterval.contains(cdsIntervals.get(0))) {
-                        return Type.Prokaryotic;
-                    }
+                if(cdsIntervals.size() == 1 && followsGene(geneInterval, cdsIntervals)) {
+                    return Type.Prokaryotic;
                 }
                 return Type.Neither;
             }
@@ -75,22 +82,26 @@
             return Type.Neither;
         }
 
+        // The mRNA intervals become blocks of the gene's line, so they have to fit the gene whether
+        // or not there is a CDS to compare them with.
+        List<SequenceAnnotationInterval> mrnaIntervals = mrnas.get(0).getIntervals();
+        if(!followsGene(geneInterval, mrnaIntervals) || hasOverlap(mrnaIntervals)) {
+            return Type.Neither;
+        }
+
         if(cdss.isEmpty()) {
             return Type.Eukaryotic;
         }
 
         List<SequenceAnnotationInterval> cdsIntervals = cdss.get(0).getIntervals();
-        SequenceAnnotationInterval cds = Type.getContainingInterval(cdsIntervals);
-
-        // The CDS span must fit inside the gene. Clipping that span to each mRNA interval must
-        // then reproduce the set of CDS intervals under interval equality. For example, exons
-        // 1..100 and 201..300 with CDS parts 50..100 and 201..250 give a span of 50..250, which
-        // clips to 50..100 and 201..250.
-        if(!geneInterval.contains(cds)) {
+        if(!followsGene(geneInterval, cdsIntervals)) {
             return Type.Neither;
         }
 
-        List<SequenceAnnotationInterval> mrnaIntervals = mrnas.get(0).getIntervals();
+        // Clipping the CDS span to each mRNA interval must reproduce the set of CDS intervals under
+        // interval equality. For example, exons 1..100 and 201..300 with CDS parts 50..100 and
+        // 201..250 give a span of 50..250, which clips to 50..100 and 201..250.
+        SequenceAnnotationInterval cds = Type.getContainingInterval(cdsIntervals);
         Set<SequenceAnnotationInterval> overlap = intersectIntervals(cds, mrnaIntervals);
 
         if(overlap.equals(new HashSet<SequenceAnnotationInterval>(cdsIntervals))) {
@@ -100,16 +111,45 @@
     }
 
     /**
+     * Tells whether every interval lies inside the gene and runs in the gene's direction. A BED
+     * line has one strand column, so a child on another strand cannot share the gene's line.
+     */
+    private boolean followsGene(SequenceAnnotationInterval geneInterval, List<SequenceAnnotationInterval> intervals) {
+        for (SequenceAnnotationInterval interval : intervals) {
+            if(interval.getDirection() != geneInterval.getDirection() || !geneInterval.contains(interval)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any two intervals share a base. Once a copy is sorted by start, comparing
+     * neighbours is enough. Intervals that only touch, such as 1..100 and 101..300, do not overlap.
+     */
+    private boolean hasOverlap(List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotationInterval> sorted = new ArrayList<SequenceAnnotationInterval>(intervals);
+        Collections.sort(sorted, BY_START);
+        for (int i = 1; i < sorted.size(); i++) {
+            if(sorted.get(i).getMinimumIndex() <= sorted.get(i - 1).getMaximumIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clips each listed interval to the given span and keeps those with any overlap. Bounds are
-     * inclusive, so a one-base overlap survives, and every result takes the span's direction.
+     * inclusive, so a one-base overlap survives. Every result takes the span's direction, so
+     * strands have to be compared before this is called.
      */
-    private Set<SequenceAnnotationInterval> intersectIntervals(SequenceAnnotationInterval gene, List<SequenceAnnotationInterval> cdsIntervals) {
+    private Set<SequenceAnnotationInterval> intersectIntervals(SequenceAnnotationInterval span, List<SequenceAnnotationInterval> intervals) {
         Set<SequenceAnnotationInterval> overlap = new HashSet<SequenceAnnotationInterval>();
-        for (SequenceAnnotationInterval sequenceAnnotationInterval : cdsIntervals) {
-            int min = Math.max(gene.getMinimumIndex(), sequenceAnnotationInterval.getMinimumIndex());
-            int max = Math.min(gene.getMaximumIndex(), sequenceAnnotationInterval.getMaximumIndex());
+        for (SequenceAnnotationInterval interval : intervals) {
+            int min = Math.max(span.getMinimumIndex(), interval.getMinimumIndex());
+            int max = Math.min(span.getMaximumIndex(), interval.getMaximumIndex());
             if(max >= min) {
-                overlap.add(new SequenceAnnotationInterval(min, max, gene.getDirection()));
+                overlap.add(new SequenceAnnotationInterval(min, max, span.getDirection()));
             }
         }
         return overlap;
